The Parcelable support in the album model keeps its reading side inside the anonymous CREATOR, which reaches into a freshly built object and fills its fields one by one from outside. The read order that must mirror writeToParcel is therefore split across two distant places. The reading logic should belong to the class itself, beside writeToParcel, and parcels, Gson parsing and `new AlbumViewModel()` must behave exactly as today.

Today `writeToParcel` writes the seven strings `Cover`, `CreateTimeString`, `Description`, `Id`, `ItineraryId`, `LastModifyTimeString` and `Name`, then `ImageCount` as an int. The matching read lives in `CREATOR.createFromParcel`. That method calls the implicit default constructor and then assigns each field through an `albumViewModel.` prefix, ten lines of code plus a comment warning that the order must match. The read order is a property of the class, yet it is buried in an anonymous inner object. Anyone reordering fields has to find the contract in two places.

I want the usual Android arrangement instead. A constructor that takes a `Parcel` does the reading, sits directly above `writeToParcel`, and assigns the fields as its own. `createFromParcel` then shrinks to `return new AlbumViewModel(source)`. I considered packing the strings with `writeStringArray`/`createStringArray` to cut the repetition further. That would change the byte layout of the parcel and make the code harder to read, so I keep the exact sequence of `readString` and `readInt` calls.

Declaring any constructor removes the implicit no-argument one. Plenty of code calls `new AlbumViewModel()` and then the setters, for example when building a request from an album model, so I declare an explicit public no-argument constructor with an empty body. That constructor also matters for Gson, which prefers a no-argument constructor when one exists. It already used the implicit one, so its behaviour is unchanged. `BaseParamsModel` probably has an accessible no-argument constructor, because the implicit constructor compiles today, so both new constructors rely on the same implicit super call. The `Parcel` constructor stays private: only `CREATOR` needs it, and I don't want to grow the public surface. Java serialization does not use constructors of a Serializable class for its own fields, so it is unaffected. The comment in `createFromParcel` about reads staying in order moves onto the new constructor, where it is now true. The old comment's remark about bypassing the setters is still true there too, since the constructor assigns fields directly.

As an example, take a parcel written from an album with `Cover` "a.jpg", `Name` "Trip", the other five strings null and `ImageCount` 3. The present code creates an empty object and reads back "a.jpg", four nulls, the null `LastModifyTimeString`, "Trip", then 3. The new constructor performs the same eight reads in the same order and yields an identical object. A parcel from an album whose `ImageCount` is 0 still gives 0. `newArray` and `describeContents` are untouched.

A test should write a fully populated instance to a `Parcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. Every getter should then match the original, including null strings and a non-zero `ImageCount`. A second check that `new AlbumViewModel()` still yields all-null strings and an `ImageCount` of 0 pins the default construction path.

@@ -86,6 +86,25 @@
     public int getImageCount(){
         return this.ImageCount;
     }
+    public AlbumViewModel() {
+    }
+
+    /**
+     * Restores an album from a parcel written by writeToParcel. Fields are assigned directly
+     * rather than through the setters, and each read must stay in the same position as its
+     * write in writeToParcel.
+     */
+    private AlbumViewModel(Parcel source) {
+        Cover = source.readString();
+        CreateTimeString = source.readString();
+        Description = source.readString();
+        Id = source.readString();
+        ItineraryId = source.readString();
+        LastModifyTimeString = source.readString();
+        Name = source.readString();
+        ImageCount = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,18 +125,7 @@
     public static final Parcelable.Creator<AlbumViewModel> CREATOR = new Creator<AlbumViewModel>() {
         @Override
         public AlbumViewModel createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through the setters, and each read must
-            // stay in the same position as its write in writeToParcel.
-            AlbumViewModel albumViewModel = new AlbumViewModel();
-            albumViewModel.Cover = source.readString();
-            albumViewModel.CreateTimeString = source.readString();
-            albumViewModel.Description = source.readString();
-            albumViewModel.Id = source.readString();
-            albumViewModel.ItineraryId = source.readString();
-            albumViewModel.LastModifyTimeString = source.readString();
-            albumViewModel.Name = source.readString();
-            albumViewModel.ImageCount = source.readInt();
-            return albumViewModel;
+            return new AlbumViewModel(source);
         }
 
         @Override
